The PermissionDialog tests check too little of each layout. Button texts are compared only for the "never remind with checkbox" layout. The first button's visibility is never checked. The callbacks are checked only as one combined string from clicking both buttons on the same dialog, so a first button that fires both callbacks while the second does nothing would still pass. The stored "don't ask again" choice is checked for the camera permission alone. The tests should pin every layout's button texts, tie each callback to the button that fires it, and show that one permission's stored choice leaves another's alone.

Today the suite has three tests. The main one loops over the five layout types. For each it builds a dialog with `show(type)` and calls `clickBoth`, which clicks whichever of the first and second buttons are visible and returns the calls log joined with commas. It then compares the visibility of the checkbox and of the second button, and asserts the dialog is still showing. After the loop it builds one more type 4 dialog and compares the first button's text, the second button's text and the checkbox text. The second test toggles the type 4 checkbox and reads the preference stored under `"isSelect_" + CAMERA`. The third checks the camera icon and content.

The combined click string is the first real weakness. For type 3 the expected value is "settings, cancel". That string only says that, across both clicks, "settings" was logged before "cancel". It does not say which button produced which call. Suppose the first button's listener fired both the settings callback and the cancel callback, and the second button was wired to nothing. `clickBoth` would still return "settings, cancel" and the test would pass. The same holds for every two-button type. There is a second way the combined click can mislead. Both clicks land on the same dialog, so anything the first click changes can affect what the second click does. Clicking each button on a fresh dialog removes both doubts.

So I want a helper that clears the log, performs a click on one named view and returns the joined log. Every call then belongs to exactly one button. I keep `clickBoth` and its expected strings as they are, because the combined string also pins the order across the pair and I must not loosen an existing check. The new per-button test adds to it.

For the expected values per button I add class-level arrays indexed by type minus one. The first button alone should give "request android.permission.CAMERA" for types 1 and 2 and "settings" for types 3 to 5. The second button alone should give "cancel" for types 2 to 4 and "exit" for type 5. Type 1 has no second button. The existing comment says its second button is GONE and that `performClick` would still fire a hidden view's listener. So for type 1 the second-call entry is null, and the new test skips that click rather than asserting something about a hidden control. Each single click gets its own `show(type)` so no state carries over from the other button.

The second weakness is the texts. `show` passes a known first-button text to every layout: "好的" for types 1 and 2, "去设置" for types 3 to 5. It passes a known second-button text to types 2 to 5: "不了" for 2 to 4, "退出" for 5. Only type 4's texts are compared. A layout that ignored its text argument, or put the second text on the first button, would go unnoticed for four of the five types. I add parallel arrays of first and second texts and compare them inside the loop for every type. For type 1 the second text is null and the comparison is skipped, since the visibility assertion already requires that button to be GONE. The first button's visibility is also never asserted today, although `clickBoth` silently skips invisible buttons. If a layout hid its first button, the loop would click only the second one, and that would surface only as a wrong log string. I add an explicit assertion that the first button is VISIBLE for every type.

To read texts I add a small `text` helper that casts to `TextView`. Button and CheckBox both extend TextView, so one helper serves both buttons and the checkbox. With the loop now covering type 4's button texts, the trailing block after it only needs to keep the checkbox text comparison, "别再问". I keep that check, rewritten through the helper. That leaves the `Button` import unused, so I drop it. `CheckBox` is still needed for the checkbox tests.

The arrays duplicate the literals inside `show`. I considered having `show` read from the arrays so there is one source. But `show` reads plainly as "these are the arguments each layout receives", and the arrays read as "this is what each layout should show". Keeping them separate means a typo in one place fails the test instead of being mirrored into both. The arrays carry short doc comments saying they run from type 1 to 5 and that null marks the hidden second button.

The third weakness is in the preference check. The header says the checkbox writes a preference keyed by the permission, but only one permission is ever used. If the dialog stored the choice under a fixed key, or under whichever permission was constructed last, the current test could not tell. To show the keying, `show` needs a way to build a dialog for another permission. I give it an overload taking the permission, and make the one-argument form delegate with CAMERA, so every existing call keeps its meaning. I add a MICROPHONE constant, "android.permission.RECORD_AUDIO", as the second permission. The checkbox layout is built the same way for it.

The new preference test builds a type 4 dialog for each permission and checks the camera box. It expects the camera key to read true and the microphone key not to read true. Then it checks the microphone box and unchecks the camera box. It expects the camera key false and the microphone key still true. That last step is the point: clearing one permission's choice must not clear the other's. I follow the existing test's rule on defaults. Where a value must have been written, the read uses the opposite default. When asserting that the microphone key is not true before its box is touched, I read with a default of false, so an absent key and a stored false both pass and only a stray true fails.

The reads repeat the `getSharedPreferences(key, MODE_PRIVATE).getBoolean(key, fallback)` chain several times. I move it into a `stored(key, fallback)` helper on the instance, since it needs the activity, and use it in the existing checkbox test too. The values read and the defaults used there do not change, so that test asserts exactly what it did before.

There is one ordering concern in the new test. Both dialogs are built before either box is touched, so if the dialog initialises its checkbox from the stored preference, both start from an empty store. Then the first `setChecked(true)` on each is a real change that fires the listener. The existing test already relies on a fresh camera box starting unchecked, so this assumption is no stronger than today's.

A few comments need mending. The header comment describes what the tests compare, so it should now also mention per-layout texts, single-button clicks and the separation between permissions. The javadoc on `show` should mention the permission argument and that the one-argument form uses the camera. The comment inside `clickBoth` about hidden views stays true, since that helper is unchanged. The new test gets a comment explaining why a fresh dialog per button matters: a first button that fired both callbacks would pass the combined check.

The callbacks stay installed once in `setUp` on the shared static setters. The new helper clears the same `calls` list, so the new test sees only this instance's calls, as the existing comment in `setUp` explains. Nothing outside the test class depends on these private helpers, and no production code changes.

@@ -2,9 +2,11 @@
  * Robolectric tests of PermissionDialog on a bare Activity. setUp points the dialog's static
  * request, settings and cancel/exit callbacks at a shared calls log. show builds and shows one of
  * five dialog layouts, and clickBoth clicks whichever of the two buttons are visible and returns
- * the log joined with commas. For each layout the tests compare the callbacks fired, which
- * controls are visible and the button texts. They also check that toggling the checkbox writes a
- * preference keyed by the permission, and that the camera permission gets its own icon and text.
+ * the log joined with commas, while clickOnly clicks a single button on its own. For each layout
+ * the tests compare the callbacks fired by both buttons together and by each button alone, which
+ * controls are visible and every button's text. They also check that toggling the checkbox writes
+ * a preference keyed by the permission, that one permission's choice leaves another's untouched,
+ * and that the camera permission gets its own icon and text.
  */
 package com.telvotec.x3dgame.lib;
 
@@ -16,7 +18,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,17 @@
 public class PermissionDialogTest {
 
     private static final String CAMERA = "android.permission.CAMERA";
+    private static final String MICROPHONE = "android.permission.RECORD_AUDIO";
+
+    /** The first button's text for types 1 to 5, as show passes it. */
+    private static final String[] FIRST_TEXTS = {"好的", "好的", "去设置", "去设置", "去设置"};
+    /** The second button's text for types 1 to 5; null where that button is hidden. */
+    private static final String[] SECOND_TEXTS = {null, "不了", "不了", "不了", "退出"};
+    /** What the first button alone calls for types 1 to 5. */
+    private static final String[] FIRST_CALLS = {
+            "request " + CAMERA, "request " + CAMERA, "settings", "settings", "settings"};
+    /** What the second button alone calls for types 1 to 5; null where that button is hidden. */
+    private static final String[] SECOND_CALLS = {null, "cancel", "cancel", "cancel", "exit"};
 
     private final List<String> calls = new ArrayList<>();
     private Activity activity;
@@ -64,9 +76,15 @@
     /**
      * Types 1 to 4 pick the matching layout; any other number, which is 5 in the tests, falls to
      * the exit layout with its settings and exit buttons.
+     * This form builds the dialog for the camera permission.
      */
     private PermissionDialog show(int type) {
-        PermissionDialog dialog = new PermissionDialog(activity, CAMERA);
+        return show(type, CAMERA);
+    }
+
+    /** Builds and shows the given layout type for the given permission. */
+    private PermissionDialog show(int type, String permission) {
+        PermissionDialog dialog = new PermissionDialog(activity, permission);
         switch (type) {
             case 1:
                 dialog.setNormalDialogOneBtn("1", "好的");
@@ -102,8 +120,24 @@
         return String.join(", ", calls);
     }
 
+    /** Clicks the one view with the given id and answers what it called. */
+    private String clickOnly(PermissionDialog dialog, int id) {
+        calls.clear();
+        dialog.findViewById(id).performClick();
+        return String.join(", ", calls);
+    }
+
     private static int visibility(PermissionDialog dialog, int id) {
         return dialog.findViewById(id).getVisibility();
+    }
+
+    /** Buttons and the checkbox are all TextViews, so one helper reads any of their texts. */
+    private static String text(PermissionDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private boolean stored(String key, boolean fallback) {
+        return activity.getSharedPreferences(key, Context.MODE_PRIVATE).getBoolean(key, fallback);
     }
 
     @Test
@@ -120,14 +154,31 @@
         for (int type = 1; type <= 5; type++) {
             PermissionDialog dialog = show(type);
             assertEquals("type " + type, expected[type - 1], clickBoth(dialog));
+            assertEquals("type " + type, View.VISIBLE, visibility(dialog, R.id.permission_first_btn));
+            assertEquals("type " + type, FIRST_TEXTS[type - 1], text(dialog, R.id.permission_first_btn));
             assertEquals("type " + type, type == 4 ? View.VISIBLE : View.GONE, visibility(dialog, R.id.permission_never_cb));
             assertEquals("type " + type, type == 1 ? View.GONE : View.VISIBLE, visibility(dialog, R.id.permission_second_btn));
+            if (SECOND_TEXTS[type - 1] != null) {
+                assertEquals("type " + type, SECOND_TEXTS[type - 1], text(dialog, R.id.permission_second_btn));
+            }
             assertTrue("buttons leave closing to the callbacks", dialog.isShowing());
         }
-        PermissionDialog dialog = show(4);
-        assertEquals("去设置", ((Button) dialog.findViewById(R.id.permission_first_btn)).getText().toString());
-        assertEquals("不了", ((Button) dialog.findViewById(R.id.permission_second_btn)).getText().toString());
-        assertEquals("别再问", ((CheckBox) dialog.findViewById(R.id.permission_never_cb)).getText().toString());
+        assertEquals("别再问", text(show(4), R.id.permission_never_cb));
+    }
+
+    @Test
+    public void eachButtonAloneCallsOnlyItsOwnCallback() {
+        // clickBoth only sees the two buttons' calls together, so a first button that fired both
+        // callbacks while the second fired none would still pass there. Clicking each button on
+        // a fresh dialog ties every call to the button that made it.
+        for (int type = 1; type <= 5; type++) {
+            assertEquals("type " + type + " first", FIRST_CALLS[type - 1],
+                    clickOnly(show(type), R.id.permission_first_btn));
+            if (SECOND_CALLS[type - 1] != null) {
+                assertEquals("type " + type + " second", SECOND_CALLS[type - 1],
+                        clickOnly(show(type), R.id.permission_second_btn));
+            }
+        }
     }
 
     @Test
@@ -137,9 +188,25 @@
         never.setChecked(true);
         // Each read uses the opposite of the expected value as its default, so an assertion passes
         // only if the checkbox change was actually written under that key.
-        assertTrue(activity.getSharedPreferences(key, Context.MODE_PRIVATE).getBoolean(key, false));
+        assertTrue(stored(key, false));
         never.setChecked(false);
-        assertFalse(activity.getSharedPreferences(key, Context.MODE_PRIVATE).getBoolean(key, true));
+        assertFalse(stored(key, true));
+    }
+
+    @Test
+    public void aChoiceForOnePermissionLeavesAnotherAlone() {
+        CheckBox camera = show(4).findViewById(R.id.permission_never_cb);
+        CheckBox microphone = show(4, MICROPHONE).findViewById(R.id.permission_never_cb);
+        String cameraKey = "isSelect_" + CAMERA;
+        String microphoneKey = "isSelect_" + MICROPHONE;
+        camera.setChecked(true);
+        assertTrue(stored(cameraKey, false));
+        // An absent key and a stored false both read false here; only a stray true fails.
+        assertFalse(stored(microphoneKey, false));
+        microphone.setChecked(true);
+        camera.setChecked(false);
+        assertFalse(stored(cameraKey, true));
+        assertTrue("clearing the camera choice keeps the microphone's", stored(microphoneKey, false));
     }
 
     @Test
